The register method does three jobs in one body: it sets up the broadcast receiver, checks whether a service binding was saved, and clears a leftover obrivikId before binding. The cleanup sits two conditions deep, so it is easy to miss that binding goes ahead even when there is no id to delete. The same log tag is also typed out in every log call. Please simplify this so that register reads as a short sequence of steps and the tag is defined once. Behaviour must stay exactly as it is, including call order, log output and the arguments passed on.

Today register logs its start, builds wcFilter, branches on ComponentUtils.isAboveAndroid13() to register mWCConnector, reads the isBindService preference, logs it, and then, if it is true, reads obrivikId, possibly deletes that entry through IObriVikControlCenter, and finally calls bindService. Nothing in that sequence is wrong. The trouble is that one method carries the details of every step, so its real outline (register, check the preference, clean up, bind) has to be dug out of the middle of it.

The awkward spot is the inner condition. The delete call sits under a check that obrivikId is not empty, which itself sits under the isBindService check, and bindService comes just after the inner block closes. Whether binding depends on the id comes down to one closing brace. The existing comment has to spell out that an empty id skips the delete but not the bind, which is a sign that the structure does not say it clearly enough.

The tidy-looking fix, turning the inner check into an early return inside register, would be a bug: an empty id would then leave the whole method and bindService would never run. The early return is only safe once the cleanup has a method of its own. So I move it into a private deleteSavedObriVik, where returning means only that there is nothing to delete, and register calls bindService unconditionally after it inside the isBindService branch.

I give the filter and the version branch the same treatment in a private registerWcReceiver. The statements inside stay where they are with the same indentation; they just get a method boundary around them. With both helpers in place, register becomes a log line, a call, a preference read with its log, and a branch holding two calls. I could extract only the cleanup, but then the remaining body would still mix filter setup with the binding decision.

The other repetition is the log tag, the same literal in four debug calls: three on the register path and one in the catch of unregister. A private static final TAG holding exactly that text replaces all four, so anyone filtering logs by tag sees no difference. The message texts stay as they are too, including the registerBroadCast prefix on the line that logs the id. That line now comes from a helper with another name, but renaming the message would change output for no gain.

I also consider a shared helper for the two preference reads, since both call GenericPrefs.getDefaultPref with mContext, a key and a default. They differ in type, one cast to boolean and the other to String, so a common helper would need a generic unchecked cast to save very little. I leave the two calls separate with the same keys, the same defaults of false and an empty string, and the same casts.

Take isBindService saved as true and obrivikId saved as "id-7". The present code logs "registerBroadCast isBindService:true", logs "registerBroadCast obriVikId:id-7", calls delete with an array holding only "id-7", then calls bindService. The new code does the same in the same order, with the middle two steps inside deleteSavedObriVik. Now take isBindService true and an empty obrivikId: today the inner block is skipped and bindService runs; afterwards the helper returns before its log and delete, and bindService still runs. With isBindService false, neither version reads obrivikId or binds.

Failure behaviour matters as well. There is no try block around the delete in register, so an exception from getService or delete reaches the caller today and prevents bindService from running. The helper does not catch anything either, so that stays true. The application object constructs this controller and calls register and unregister on it without arguments; both keep their signatures, and the new methods are private, so nothing on that side has to change. The public fields mWCConnector and mContext also keep their names and types.

A test should pin down the order rather than the helpers. With isBindService true and a stored id, it should see the receiver registered first, then one delete carrying that id, then one bindService. With an empty id it should see no delete and still one bindService, which is the case most at risk from a careless early return. With isBindService false it should see neither. Since mWCConnector is a public field, a stand-in receiver can be assigned to it; the preference and service lookups are static calls, so they probably need static mocking.

@@ -28,6 +28,8 @@
  */
 public class BaiduWcController {
 
+    private static final String TAG = "ObriVikBaiduWCController";
+
     public BaiduWCBroadcastReceiver mWCConnector;
     public Context mContext;
 
@@ -37,7 +39,20 @@
     }
 
     public void register() {
-        JoviLog.debug("ObriVikBaiduWCController", "registerBroadCast");
+        JoviLog.debug(TAG, "registerBroadCast");
+        registerWcReceiver();
+        // Binding only happens if an earlier run saved isBindService as true. Any saved obrivikId
+        // is deleted first.
+        boolean isBindService = (boolean) GenericPrefs.getDefaultPref(mContext, "isBindService", false);
+        JoviLog.debug(TAG, "registerBroadCast isBindService:" + isBindService);
+        if (isBindService) {
+            deleteSavedObriVik();
+            mWCConnector.bindService();
+        }
+    }
+
+    // Registers mWCConnector for the external walk-info action.
+    private void registerWcReceiver() {
         IntentFilter wcFilter = new IntentFilter();
         wcFilter.addAction("com.baidu.baidumaps.extwalkinfo");
         if (ComponentUtils.isAboveAndroid13()) {
@@ -46,19 +61,17 @@
         } else {
             mContext.registerReceiver(mWCConnector, wcFilter);
         }
-        // Binding only happens if an earlier run saved isBindService as true. Any saved obrivikId
-        // is deleted first.
-        boolean isBindService =(boolean)GenericPrefs.getDefaultPref(mContext,"isBindService",false);
-        JoviLog.debug("ObriVikBaiduWCController", "registerBroadCast isBindService:" + isBindService);
-        if(isBindService) {
-            String obrivikId = (String)GenericPrefs.getDefaultPref(mContext,"obrivikId","");
-            // An empty or missing stored id skips the delete call, but bindService still runs.
-            if(!TextUtils.isEmpty(obrivikId)) {
-                JoviLog.debug("ObriVikBaiduWCController", "registerBroadCast obriVikId:" + obrivikId);
-                SdkServiceRegistry.getService(IObriVikControlCenter.class).delete("com.vivo.assistant", "BAIDU_WC", new String[]{obrivikId});
-            }
-            mWCConnector.bindService();
+    }
+
+    // Deletes the entry whose obrivikId an earlier run saved, if there is one.
+    private void deleteSavedObriVik() {
+        String obrivikId = (String) GenericPrefs.getDefaultPref(mContext, "obrivikId", "");
+        // An empty or missing stored id skips the delete call; register still calls bindService.
+        if (TextUtils.isEmpty(obrivikId)) {
+            return;
         }
+        JoviLog.debug(TAG, "registerBroadCast obriVikId:" + obrivikId);
+        SdkServiceRegistry.getService(IObriVikControlCenter.class).delete("com.vivo.assistant", "BAIDU_WC", new String[]{obrivikId});
     }
 
 
@@ -69,7 +82,7 @@
             // that into a debug log.
             mContext.unregisterReceiver(mWCConnector);
         } catch (Exception e) {
-            JoviLog.debug("ObriVikBaiduWCController", "unRegisterBroadCast:" + e.getMessage());
+            JoviLog.debug(TAG, "unRegisterBroadCast:" + e.getMessage());
         }
     }
 
